The start command always plays out a whole simulated second of the splash screen before it moves on, even when the splash has already handed over to the next screen. All animation and delayed work due in that second is run for nothing. The listing of what a screen shows also goes to the console in a separate write for every text. Make the start run do no more work than it needs. A splash that takes up to a second must still be followed to its next screen, and the printed text must stay the same.

After the privacy dialog is dealt with, the runner calls idleFor with one second on the main looper and only then asks the splash which activity it started. That second is simulated, so it is not a sleep, but it is not free either. The looper executes everything that falls due within it, and the splash is a visible activity, so any running animation keeps posting frame work that has to be carried out. Once the next activity has been started, none of that helps the run.

The cause is that the wait is tied to a fixed length instead of to the event the runner cares about, which is the start of the next screen. The second is really an upper limit on how long the splash may take. I want to keep it in that role and stop as soon as the start is recorded, so I look at the splash after each short stretch of simulated time.

Simply lowering the second to a smaller number would be a smaller change, but it would break the run for any splash that holds longer than the new figure, and I would be guessing at the splash's own delay. Draining the looper until it is empty is no better, since a repeating animation can keep it from ever becoming empty. Steps of 50 milliseconds up to 1000 keep today's reach and overshoot the start by less than one step. Finer steps would save little more and cost more looks.

Take a splash that starts the next screen 300 milliseconds after the tap. Today the clock still goes to 1000 and the intent is picked up there. With the steps, the sixth look finds it at 300, and the remaining 700 milliseconds are not played at that point. A start due at 320 is found at 350. A start due at exactly 1000 is found by the twentieth and last step, just as the single long idle finds it.

If the splash starts nothing within the second, the result is null in both forms, and next.getComponent() fails as it does now. I leave that alone, because this work is about cost and not about how a broken splash is reported. The loop always idles once before its first look, so work that the tap has posted for right away is still run before the runner goes on. If several activities are started, getNextStartedActivity still hands over the earliest one that has not been taken yet.

One difference remains: the next activity is now built at an earlier point on the simulated clock. Splash work that would have come due later in the second is still pending then, and some of it probably runs during Screen.settle() instead. I expect that to be harmless, since on a device the next screen also appears while the splash winds down, but the saved picture of the next screen should be compared once to be sure.

The other repeated cost is in show, where each text from Screen.shown gets its own println. Every such call is a separate trip through System.out, and probably a flush too. For a screen with the texts "A" and "B" that is two writes today. Collecting the lines in a StringBuilder and printing them once gives the same characters, with the same three-space indent and the platform's line separator. The gain is modest next to the clock, but it grows with the number of texts. I keep the class name line as its own println ahead of Screen.shown, so that it is still printed if reading the screen fails. A screen with no texts adds nothing after it, as now.

The class comment should say that the clock stops at the hand-over, so nobody counts on a full second having passed. What is worth pinning down is that a start within the limit, including one at exactly 1000 milliseconds, leads to the same next activity as before, and that the console text is identical. Running the start command and comparing its output and pictures covers the real splash; the boundary would need a small activity with a chosen delay.

@@ -25,11 +25,18 @@
  * The program's start command (README): runs only with -Dapp.run=true. Starts the server stand-in on this
  * machine, then the app under Robolectric from its launcher activity, as the manifest names it; prints what
  * each screen shows and saves a picture of it under target/screens. On first launch it agrees to the privacy
- * dialog, as a user would, and goes on to the login screen.
+ * dialog, as a user would, and goes on to the login screen. The looper's clock is moved on only until the
+ * splash has started that screen, and by a second at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** The longest the splash is given to start the next screen, in milliseconds of the looper's clock. */
+    private static final long START_LIMIT_MS = 1000;
+
+    /** How far the clock is moved on between two looks at what the splash has started, in milliseconds. */
+    private static final long START_STEP_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -49,19 +56,35 @@
             System.out.println("-> tapping 同意 (agree)");
             Screen.tap(dialog.findViewById(R.id.btn_agree));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().visible().get();
         Screen.settle();
         show("next", screen);
     }
 
+    /**
+     * Moves the main looper's clock on in short steps until the activity has started another one, and returns
+     * the intent of that start. Work that is due later is not run here: a visible screen may keep animating,
+     * and every frame of it costs time. Returns null if nothing is started within START_LIMIT_MS.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = null;
+        for (long waited = 0; started == null && waited < START_LIMIT_MS; waited += START_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP_MS, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName());
+        // One write for the whole screen, not one for each text.
+        StringBuilder texts = new StringBuilder();
         for (String text : Screen.shown(activity)) {
-            System.out.println("   " + text);
+            texts.append("   ").append(text).append(System.lineSeparator());
         }
+        System.out.print(texts);
         File file = new File("target/screens/" + name + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean saved = Screen.save(activity.getWindow().getDecorView(), file);
